With path.finder.extra enabled and occupied blocks allowed, the pass that looks for near-optimal alternatives spoils the search it extends. It uses up open nodes that also match the destination, so a destination reachable on either side can come back with one route instead of two. It also ignores the depth limit that the main search obeys. Wanted: enabling the extra pass never costs a caller the second arrival, alternatives respect the same depth limit, and alternatives no longer run on through the destination itself. The best route found and searches without the extra pass stay as they are.

The main loop in searchPath polls the cheapest open node, expands it when the depth cap allows, and stops at the first node that satisfies isTarget. When all is set, extraSearch is on and the destination was not already a direct neighbour, a second loop follows. It takes every remaining node cheaper than 1.125 times the found cost and expands it with alternatives on. That second loop is meant only to enrich the result, but it differs from the first in two ways that do harm.

The first harm is that polling is destructive. An open node that also matches the destination, for instance the same block entered from the other side, is polled, expanded and gone from openQueue. The node that ends the loop is lost as well: it is polled, found to cost at least costLimit, and simply dropped. PathFinderCache asks for all paths between two facings, and the second arrival is probably picked from the nodes still waiting in openQueue once searchPath returns, so either loss turns two routes into one. I still want to confirm that reading against findAllPaths.

Take a found cost of 800, so the limit is 900, and a second arrival at 860. Today it passes the cost test, is not targetDest, gets expanded and never returns to the queue. If the second arrival costs 950 and is the cheapest node left, it fails the cost test and is dropped just the same. With the new lines the 860 node is set aside and queued again after the loop, and the 950 node is queued again because it is the one that stopped the loop. Both are then waiting, as they would be with the extra pass switched off.

The second harm is the depth cap. The main loop expands only when maxDepth is 0 or the node's depth is below it, and otherwise marks the node visited. The extra loop calls expand directly. With LIMIT_DEPTH the cap is 10, so a node at depth 10 costing 850 is refused by the main loop yet expanded by the extra one, and the alternatives it yields can be longer than the option permits. I move the check into expandWithinDepth and call it from both loops, so the two cannot drift apart again. The fine-level log text stays the same.

I considered leaving the extra loop alone and finding the second arrival through the map of registered nodes instead. That would recover the node, but it would also have to keep out the start node, and the arrival would still have been expanded. Expanding it means following routes that enter the destination block, leave it again and come back to be offered as alternatives. The main search stops at a destination, so the extra pass should too. Putting the matching nodes aside solves both points, at the price that alternatives running on through the destination are no longer recorded, which I think is right.

I queue the set-aside nodes only after the loop. Putting one back straight away would make it the cheapest node again and the loop would never move past it. Waiting has another benefit: a later expansion may still offer such a node a different parent and change its cost, and enqueue then places it by the cost it has at that moment. A plain list is enough to hold them, and it makes no assumption about how many facings match.

The old guard against targetDest goes away, because targetDest satisfies isTarget by the way the main loop ends. It has already been polled, so I do not expect to meet it in the queue again; even the old comparison was only a precaution. The limit is still computed once before the loop, so changes to the found node's cost during the pass do not move it.

A test should run the same layout with the property off and on, using a destination on side BOTH, and expect two routes each time: once with the second arrival under the limit and once with it above the limit as the cheapest node left. Another should set LIMIT_DEPTH and check that no alternative grows out of a node at depth 10. Because extraSearch is a static final read from a system property, the two settings probably need separate JVMs.

@@ -10,8 +10,10 @@
  */
 package nl.gallafen.train.path;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -60,7 +62,7 @@
     private static final int maxDepth = ValueParser.parseInt(System.getProperty("path.depth.max"), 0);
     /**
      * Read from path.finder.extra; it enables the extra pass in searchPath that records
-     * near-optimal alternative routes.
+     * near-optimal alternative routes, within the same depth cap as the main search.
      */
     private static final boolean extraSearch = ValueParser.parseBoolean(System.getProperty("path.finder.extra"), false);
 
@@ -226,18 +228,7 @@
         boolean all = hasOption(BlockState.OCCUPIED);
         int maxDepth = hasOption(BlockState.LIMIT_DEPTH) ? 10 : PathFinder3.maxDepth;
         do {
-            // A node at or past the depth cap is marked visited without expansion, so it can still
-            // end a route but adds no neighbours.
-            boolean expand = maxDepth == 0 || node.getDepth() < maxDepth;
-            if (expand) {
-                expand(node, all);
-            }
-            else {
-                node.setVisited(true);
-                if (log.isLoggable(Level.FINE)) {
-                    log.fine(node.getEntry() + " skipped at depth " + node.getDepth());
-                }
-            }
+            expandWithinDepth(node, all, maxDepth);
             node = pollNode();
         } while (node != null && !isTarget.test(node));
         PathNode2 targetDest = node;
@@ -247,16 +238,47 @@
             // Expand the nodes whose cost is close to the found path
             float costLimit = targetDest.getCost() * 1.125f;
             // Remaining nodes cheaper than the limit are expanded with alternatives on; for a
-            // found cost of 800 the limit is 900.
+            // found cost of 800 the limit is 900. Other arrivals at the destination end a route,
+            // so they are set aside instead of being expanded.
+            List<PathNode2> arrivals = new ArrayList<>();
             node = pollNode();
             while (node != null && node.getCost() < costLimit) {
-                if (node != targetDest) {
-                    expand(node, true);
+                if (isTarget.test(node)) {
+                    arrivals.add(node);
+                }
+                else {
+                    expandWithinDepth(node, true, maxDepth);
                 }
                 node = pollNode();
             }
+            // The node that ended the loop and the arrivals are still open, so they are queued
+            // again at their current cost.
+            if (node != null) {
+                enqueue(node);
+            }
+            arrivals.forEach(this::enqueue);
         }
         return targetDest;
+    }
+
+    /**
+     * Expand a polled node unless it is at or past the depth cap. Such a node is only marked
+     * visited, so it can still end a route but adds no neighbours.
+     *
+     * @param node The path node to expand
+     * @param all True if alternative paths to existing nodes must be collected
+     * @param maxDepth The depth cap, or 0 for no cap
+     */
+    private void expandWithinDepth(PathNode2 node, boolean all, int maxDepth) {
+        if (maxDepth == 0 || node.getDepth() < maxDepth) {
+            expand(node, all);
+        }
+        else {
+            node.setVisited(true);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(node.getEntry() + " skipped at depth " + node.getDepth());
+            }
+        }
     }
 
     /**
